The shared resident test base repeats itself where it should state things once. The login password is typed out separately for registering, logging in and opening a session; the reply's data object is unwrapped by hand in two places; the cast to a list view is written twice; and the loops that collect row texts pack null and type checks into their conditions. Tidy this so each fact lives in one place and the loops read plainly. The home, house, fees and repair tests must keep working unchanged, with the same row text, results and exceptions.

This base class supplies the vocabulary that the resident tests speak: log in, open a session, fetch the chid of a house, pick a row, read the rows of a list. The helpers work, but several carry the same detail in separate copies. Nothing is broken in behaviour today; the cost falls on whoever changes one copy and misses another, and on whoever has to read the row loops.

The password is the clearest case. In loggedIn the literal "secret12" goes to registered and again to logIn, and session passes it a third time to server.register. The first two have to agree, because a user registered with one password cannot be expected to log in with another. A single private constant makes that agreement explicit. I keep it private because only this class needs it for the job; whether a subclass spells the same literal for its own purposes still has to be checked, and such a line would go on working anyway since the value is the same.

The second repetition is the unwrapping of a reply. Both session and chid build a JSONObject from the server's string and immediately take its "data" object, then go their separate ways: one reads "ucode", the other goes into "result_data" and reads "chid" from element 0. I want one small helper that turns a reply into its data object and stops there. Going further, say with a helper that also reads a named field, would fit session but not chid, which has an array to pass through first.

With a reply of {"data":{"ucode":"u1"}}, the present session line parses the string, takes the inner object and returns u1. The new line does the same three steps, the first two inside the helper, and returns u1 again. If a reply has no "data", getJSONObject throws the same JSONException as now, only one frame deeper. That matters in a test base: a refused registration should still fail loudly at the parse and not turn into a null that surfaces later.

The third repetition is the cast in pick and rows, where both look up a view by name and treat it as an AdapterView. I give that lookup a name too. The helper declares throws Exception, which is safe inside the lambda that pick hands to waitFor: the fees and repair tests already call rows, itself declared that way, from inside such lambdas, so the condition type accepts checked exceptions. The shown check stays in front of the lookup in both callers, because a list that is not on the screen yet is an ordinary state while waiting, and the helper should not decide what that means.

The loop in rows needs more care. Its condition asks for the adapter twice on each pass, once for the null check and once for the count, and the body asks a third time. For a list of two rows that is eight calls to getAdapter: three for each row and two for the final check. Reading the adapter once before the loop leaves a single call, and the null case becomes an early return of the empty string, which is what the builder yields today when the loop never runs. The one theoretical difference is an adapter swapped while its rows are being read; the present code could then mix rows from two adapters, and I see no reason for a test to want that.

The recursive texts method has the same shape: the test that v is a ViewGroup sits in the loop condition, although the answer cannot change between passes, and the cast appears twice. I return early for a view that is not a group and loop over a typed local otherwise. The TextView test must stay first, so a view's own text still precedes that of its children. For a row holding two text views with a and b, both forms append a|b|, and a plain view with neither text nor children adds nothing in either.

That output format is the part callers depend on most tightly. The repair test compares rows("lvPub") with a full string, separators and trailing bar included, and the fees test looks for a run of fields joined by the same bar. So I leave the separator, the order of traversal and the null passed as the recycled view exactly as they are. I also keep getCount in the loop condition and not in a local, since the adapter is still free to report a new count between rows.

I considered sharing one GetServerData instance among these helpers as well, but each method creates its own today, and whether that object holds state per user is something I would have to check first. It is not needed for this purpose. No new test case is called for either: the existing resident tests run through every one of these helpers, and the exact comparison in the repair test already pins the row text. The only new import is Adapter, for the local in rows.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,14 +15,17 @@
 
 /** A resident: a user logged in on the home page, who may hold a house the property office approved. */
 public abstract class ResidentTest extends AppTest {
+    /** The password every resident registers and logs in with. */
+    private static final String PASSWORD = "secret12";
+
     protected String phone;
 
     /** A new user, logged in: the home page. */
     protected void loggedIn() throws Exception {
         phone = newPhone();
-        registered(phone, "secret12");
+        registered(phone, PASSWORD);
         startAtLogin();
-        logIn(phone, "secret12");
+        logIn(phone, PASSWORD);
         waitForScreen(MainActivity.class);
     }
 
@@ -33,8 +37,8 @@
     protected String session(String phone) throws Exception {
         GetServerData server = new GetServerData(app);
         server.sendMsgCode(phone);
-        return new JSONObject(server.register(phone, "secret12", null, smsCode(phone), "tester", Constants.AppVersion1))
-                .getJSONObject("data").getString("ucode");
+        return dataOf(server.register(phone, PASSWORD, null, smsCode(phone), "tester", Constants.AppVersion1))
+                .getString("ucode");
     }
 
     /** Asks to bind the room (relation 0) through the app's own call and waits for the property office's approval. */
@@ -47,13 +51,23 @@
 
     /** The chid of the user's first approved house. */
     protected int chid(String ucode) throws Exception {
-        return new JSONObject(new GetServerData(app).getMyBindcom(ucode)).getJSONObject("data")
+        return dataOf(new GetServerData(app).getMyBindcom(ucode))
                 .getJSONArray("result_data").getJSONObject(0).getInt("chid");
+    }
+
+    /** The data object of a server reply. */
+    private static JSONObject dataOf(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
+    /** The list of that name; it must be shown. */
+    private AdapterView<?> listView(String list) throws Exception {
+        return (AdapterView<?>) host.find(list);
     }
 
     /** Clicks row n of the list once it has rows. */
     protected void pick(String list, int n) throws Exception {
-        waitFor("the rows of " + list, () -> shown(list) && ((AdapterView<?>) host.find(list)).getCount() > n);
+        waitFor("the rows of " + list, () -> shown(list) && listView(list).getCount() > n);
         run("item " + list + " " + n);
     }
 
@@ -70,15 +84,20 @@
 
     /** The texts of all the list's rows, on the screen or scrolled out of it. */
     protected String rows(String list) throws Exception {
+        if (!shown(list)) return "";
+        AdapterView<?> v = listView(list);
+        Adapter adapter = v.getAdapter();
+        if (adapter == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (!shown(list)) return "";
-        AdapterView<?> v = (AdapterView<?>) host.find(list);
-        for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) texts(v.getAdapter().getView(i, null, v), sb);
+        for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, v), sb);
         return sb.toString();
     }
 
+    /** Appends the view's own text, then its children's, each followed by a bar. */
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
     }
 }
